When the remote configuration names Unity as the current ad network, showReward does nothing: no ad appears and the caller's callback gets neither OnClose nor OnFailed. A screen that waits on the callback to grant or refuse the reward is left hanging with no way to tell what happened. Unity ads cannot be shown from this class, so it should behave as it already does for any unrecognised or missing type. It should fall back to the Admob reward, and every call should end in one of the two callback methods.

Today showReward reads the current AdType from RemoteDatas and branches four ways. ADMOB and FACEBOOK show their own reward objects. Any other value, including null, falls back to admobReward. The UNITY branch is empty, holding only the remark that Unity ads are not shown here. The comment on the final else even admits the consequence: the Unity case calls neither callback method, so its caller gets no answer.

The cause is that UNITY was given its own branch that does nothing, instead of being handled like the other unsupported values. A caller that passes a Callback probably waits for OnClose(isReward) before granting something, or for OnFailed before telling the user to try later. Under UNITY neither ever arrives. Because the type comes from remote config, one server-side switch to Unity would silently stall every reward flow in the app.

I see two ways to close the gap. The UNITY branch could call callback.OnFailed() straight away, or it could fall back to Admob as the else branch already does for null and unknown values. I prefer the fallback. The class's own rule for anything it cannot show is "use Admob". A Unity setting is just another type this class cannot show, so treating it differently from null would be arbitrary. The fallback also gives the user a real chance at the reward instead of a guaranteed failure. Reporting failure would still leave the caller with an answer, so either fixes the hang, but the fallback keeps one consistent policy.

Doing this naively means a third copy of the Admob listener block. The ADMOB branch and the else branch already carry identical anonymous RewardListeners: both forward OnClose, rebuild admobReward from remoteData.getAdmobRewardAd(), and forward OnFailed. Adding UNITY as a third call site is the moment to pull that block into one private method, showAdmobReward(Callback). The ADMOB branch calls it, and a single else, now covering UNITY, null and anything else, calls it too. I then drop the UNITY branch entirely, so there is no empty branch left to fall into. The Facebook branch stays as it is.

The behaviour of the shared method must match the current Admob listener exactly. It skips each notice when callback is null, passes isReward straight through, and rebuilds admobReward only after a close. A failure keeps the old object for the next call. I carry the comment that states this over onto the method, since the ADMOB branch no longer holds it. The Facebook branch comment saying it does the same rebuild as "the Admob path" stays true. The header comment says a show call uses the matching object, which is no longer quite accurate for Unity, so I amend it. I also note on Callback that every showReward call now ends in one of its methods once the network listener answers.

For example, with getCurrentAd() returning AdType.UNITY and a non-null callback, the present code returns without touching either reward object, and the callback is never invoked. With the new lines the same input calls admobReward.show. Closing after earning the reward yields OnClose(true), closing early yields OnClose(false), and a network failure yields OnFailed(). After a close, admobReward is replaced by a fresh AdmobReward. With getCurrentAd() returning ADMOB, the result is the same before and after: the shared method runs the identical listener.

Edge cases: a null callback under UNITY now shows an Admob ad where before it did nothing. Nobody is listening, but the ad is displayed, which matches how null and unknown types already behave. Null from getCurrentAd() still reaches the else branch, because the two equality checks against ADMOB and FACEBOOK are false for null. No public signature changes: Callback keeps OnClose and OnFailed, the constructor is untouched, and showReward still takes one Callback. AdType.UNITY is simply no longer referenced here.

A test should stub RemoteDatas so getCurrentAd() returns UNITY and assert that admobReward.show is called. When the listener reports a close with true, the callback must get OnClose(true); when it reports a failure, OnFailed(). The same assertions should hold for null and for ADMOB. One more check should confirm that admobReward is replaced after a close but not after a failure.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad from the network RemoteDatas currently names and reports whether a reward
  * was earned. The constructor builds Admob and Facebook reward objects up front, each with its
  * unit id. A show call reads the type anew, uses the matching object, and after a close replaces
- * it with a new one for the next call.
+ * it with a new one for the next call. Unity, which cannot be shown here, and any other type
+ * fall back to the Admob object.
  */
 package cluster.crimefourclub.trueidcallername.AdView.utils;
 
@@ -42,24 +43,7 @@
         AdType currentAd = remoteData.getCurrentAd();
 
         if (currentAd == AdType.ADMOB) {
-            admobReward.show(new RewardListener() {
-                @Override
-                public void onAdClosed(boolean isReward) {
-                    if (callback != null) {
-                        callback.OnClose(isReward);
-                    }
-                    // Rebuilt only after a close; a failure keeps the old object for the next
-                    // call.
-                    admobReward = new AdmobReward(context, remoteData.getAdmobRewardAd());
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) {
-                        callback.OnFailed();
-                    }
-                }
-            });
+            showAdmobReward(callback);
         } else if (currentAd == AdType.FACEBOOK) {
             facebookReward.show(new RewardListener() {
                 @Override
@@ -79,32 +63,41 @@
                     }
                 }
             });
-        } else if (currentAd == AdType.UNITY) {
-            // Unity ads are not shown here
         } else {
-            // Unity above calls neither callback method, so its caller gets no answer; any other
-            // value, including null, falls back to Admob.
-            admobReward.show(new RewardListener() {
-                @Override
-                public void onAdClosed(boolean isReward) {
-                    if (callback != null) {
-                        callback.OnClose(isReward);
-                    }
-                    admobReward = new AdmobReward(context, remoteData.getAdmobRewardAd());
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (callback != null) {
-                        callback.OnFailed();
-                    }
-                }
-            });
+            // Unity ads cannot be shown here, so Unity falls back to Admob like any other value,
+            // including null; the caller still hears OnClose or OnFailed.
+            showAdmobReward(callback);
         }
     }
 
     /**
-     * isReward is passed straight through from the network listener's onAdClosed.
+     * Shows the Admob reward and forwards its result; a null callback is allowed.
+     */
+    private void showAdmobReward(Callback callback) {
+        admobReward.show(new RewardListener() {
+            @Override
+            public void onAdClosed(boolean isReward) {
+                if (callback != null) {
+                    callback.OnClose(isReward);
+                }
+                // Rebuilt only after a close; a failure keeps the old object for the next
+                // call.
+                admobReward = new AdmobReward(context, remoteData.getAdmobRewardAd());
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (callback != null) {
+                    callback.OnFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * isReward is passed straight through from the network listener's onAdClosed. Every
+     * showReward call, Unity included, ends in one of these methods once the network listener
+     * answers.
      */
     public interface Callback {
         public void OnClose(boolean isReward);
